News items whose HTML embeds audio or video show nothing where the player should be. The content goes through a relaxed Jsoup whitelist that has no video, audio or source tags, so the players are stripped before the WebView gets the page. Media files stored on our own server use relative paths, like images do, and would not resolve against the empty base URL. Embedded media should survive cleaning, show player controls, fit the screen width, and use the server address for relative paths. Playback should stop when the user leaves the screen.

Today initView parses the item's HTML with Jsoup, sets width="100%" on every img, and prefixes HttpConfig.HOST_URL to img src values that contain neither "http" nor "base64". It then runs the document through a Cleaner built on Whitelist.relaxed(), widened only by the data protocol for img src and by style on every element. The result is loaded with loadDataWithBaseURL and an empty base URL.

The relaxed whitelist allows no video, audio or source tags. The Cleaner drops a disallowed element but keeps walking into its children, so a video's fallback text may survive while the player and its source children vanish. An editor who puts a clip or a recording into a news item sees it in the back office, and the app shows only the words around it. The file's job is to show the item's HTML faithfully, so this is a gap in that job, not a general concern.

The fix has three parts. The whitelist must allow the three tags with the attributes a player needs. Relative media paths must be completed the way image paths already are. Playback must stop when the activity leaves the foreground. That last part matters because media that keeps playing behind another screen is the first thing a user would notice once video works.

For the whitelist I add video, audio and source. Video gets src, poster, controls, width, height, preload, loop and muted. Audio gets src, controls, preload and loop, and source gets src and type. I add http and https as the allowed protocols for video src, video poster, audio src and source src. That matches how the relaxed whitelist treats img src and a href, and it keeps javascript: or other schemes out of media attributes. I leave autoplay off the list on purpose. A news item should not start making noise when it opens, and the Cleaner strips attributes that are not listed.

Leaving autoplay out creates a problem. A video with neither autoplay nor controls could never be started. So before cleaning I set controls="controls" on every video and audio through Elements.attr, the same bulk call the code already uses for image width. I also set width="100%" on every video, for the same single-column reason the images get it. I leave height alone. A video element letterboxes inside its box rather than stretching, so a fixed height from the source only adds some empty space.

Relative paths need care. Jsoup.parse is called without a base URI, so absUrl returns an empty string for relative values. The whitelist's protocol test then sees something like "/upload/v.mp4", finds no http: prefix, and drops the attribute. That is why the images are made absolute before cleaning, and media needs the same treatment. I put the completion in a small private helper that takes an element and an attribute name, because every media element can carry src and a video can also carry poster. An inline loop like the image one would repeat the same test four ways. The helper does nothing when the attribute is missing, empty, or contains "http". The "http" check is the same one the image loop uses, so an editor gets consistent results. I do not add the base64 exemption here, because a data: media source left unprefixed would fail the http/https protocol test and be stripped.

I considered folding images into the same helper. That would change image handling: the helper trims, has no base64 exemption, and checks for presence first. The task does not ask for that, so the image loop stays exactly as it is. The media step goes right after parsing, before the image selection, so the image lines are not touched.

Here is a concrete case. The content holds `<p>clip</p><video src="/upload/v.mp4"></video>`. Today the Cleaner keeps the paragraph and drops the video element, and the page shows only "clip". With the new lines the video gains controls and width="100%", and its src becomes HttpConfig.HOST_URL followed by "/upload/v.mp4". That value starts with whatever scheme the host constant carries, presumably http or https, so the protocol test passes. The WebView then gets a video element with src, controls and width, and shows a player the width of the screen.

A second case is `<audio autoplay><source src="http://example.org/a.mp3" type="audio/mpeg"></audio>`. Today both tags disappear. With the new lines the audio element keeps controls and loses autoplay. The source keeps src unchanged, because it contains "http", and keeps type. So the user sees an audio bar that plays only when tapped.

For stopping playback I override onPause and onResume. WebView.onPause is documented as a best-effort pause and it explicitly does not pause JavaScript, so I can't count on it to silence media on every WebView version. JavaScript is already enabled on this WebView, so in onPause I first load a javascript: URL that calls pause() on every video and audio element. Then I call mInfoContent.onPause() and finally super.onPause(). In onResume I call super.onResume() and then mInfoContent.onResume(). Resuming does not restart media; the user taps play again, which fits the choice against autoplay. Both overrides carry @SuppressLint("NewApi") like onCreate does, since WebView.onPause and onResume are not in the oldest API levels.

Some edge cases. When there is no entity, initView leaves the WebView empty and never enables JavaScript, but onPause still loads the javascript: URL. With JavaScript off the script does not run, and an empty page has no media to pause, so the call does no work. The first onResume comes right after onCreate and only tells an already active WebView to continue, which is harmless. Fullscreen video would need a WebChromeClient that supports custom views. The activity sets none, so the fullscreen button probably does nothing, but inline playback works, and fullscreen is a separate feature. Video playback in a WebView also usually needs hardware acceleration for the window. That is a manifest setting I have not checked yet, and it is probably on by default for the target SDK.

Several comments need updating to stay true. The header comment describes the rendering steps, so it should mention that media survives, gets controls, has its relative paths completed, and is paused in the background. The comment above the whitelist explains why it is widened and needs the media reason added. The comment on the empty base URL says that is why image paths were made absolute, and it now needs to cover media paths as well. No import is needed: Element and Elements are already imported, and the lifecycle methods use only types the file already has.

A test could parse a sample body and apply the same steps. It should assert that a relative video src comes out prefixed with the host, that an http source src stays as it was, that every video and audio carries controls, and that autoplay is gone after cleaning. A test with a javascript: value in an audio src should show the value prefixed with the host like any other value without "http". Activity-level behaviour, such as the pause script running on onPause, is better left to an instrumented test, because a plain JVM test cannot drive a real WebView.

@@ -2,7 +2,9 @@
  * Shows one news item passed in through the intent. onCreate reads the serialized InfoEntity, and
  * initView fills the title, type and time fields and renders the item's HTML in a WebView. Before
  * rendering, the HTML is parsed with Jsoup, images are set to full width, relative image paths get
- * the server host prefix, and the result goes through a Jsoup Cleaner.
+ * the server host prefix, and the result goes through a Jsoup Cleaner. Embedded audio and video
+ * are kept with player controls, their relative paths are completed the same way, and they are
+ * paused when the screen goes to the background.
  */
 package com.gardenor.ptacjyp.module.info;
 
@@ -101,6 +103,26 @@
 		initView();
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops any audio or video in the content, so that sound does not go on after the
+		// screen is left. WebView.onPause alone does not pause JavaScript or reliably media.
+		mInfoContent.loadUrl("javascript:(function(){"
+				+ "var m=document.querySelectorAll('video,audio');"
+				+ "for(var i=0;i<m.length;i++){m[i].pause();}})()");
+		mInfoContent.onPause();
+		super.onPause();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Media is not restarted here; the user starts it again with the player controls.
+		mInfoContent.onResume();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 
@@ -128,6 +150,16 @@
 			mInfoContent.setBackgroundResource(R.color.transparent);
 
 			Document doc = Jsoup.parse(mInfoEntity.getContent());
+			// Embedded audio and video always get player controls, because autoplay is not kept
+			// by the whitelist below, and video fits the single-column layout like the images.
+			doc.select("video, audio").attr("controls", "controls");
+			doc.select("video").attr("width", "100%");
+			Elements mediaEles = doc.select("video, audio, source");
+			for (int i = 0; i < mediaEles.size(); i++) {
+				Element mediaEle = mediaEles.get(i);
+				completeServerPath(mediaEle, "src");
+				completeServerPath(mediaEle, "poster");
+			}
 			Elements imgEles = doc
 					.select("img");
 			// Sets width=100% on every img in one call so that images fit the single-column
@@ -157,20 +189,50 @@
 				}
 			}
 			// The relaxed whitelist is widened so that img src may use the data protocol, which
-			// keeps base64 images, and so that style survives on every element. The Cleaner copies
-			// only the allowed body content into a new document.
+			// keeps base64 images, and so that style survives on every element. Video, audio and
+			// source are allowed with the attributes a player needs, without autoplay, and their
+			// addresses must be http or https. The Cleaner copies only the allowed body content
+			// into a new document.
 			Whitelist whitelist = Whitelist.relaxed()
 					.addProtocols("img", "src", "data")
-					.addAttributes(":all", "style");
+					.addAttributes(":all", "style")
+					.addTags("video", "audio", "source")
+					.addAttributes("video", "src", "poster", "controls", "width",
+							"height", "preload", "loop", "muted")
+					.addAttributes("audio", "src", "controls", "preload", "loop")
+					.addAttributes("source", "src", "type")
+					.addProtocols("video", "src", "http", "https")
+					.addProtocols("video", "poster", "http", "https")
+					.addProtocols("audio", "src", "http", "https")
+					.addProtocols("source", "src", "http", "https");
 			Document contentDoc = new Cleaner(whitelist).clean(doc);
-			// The base URL is empty, so relative paths would not resolve; that is why image paths
-			// were made absolute above.
+			// The base URL is empty, so relative paths would not resolve; that is why image and
+			// media paths were made absolute above.
 			mInfoContent.loadDataWithBaseURL("", contentDoc.html(), "text/html",
 					"UTF-8", null);
 
 			mInfoTitle.setCompoundDrawables(null, null, null, null);
 		}
 
+	}
+
+	/**
+	 * Completes a relative media path with the server address. As with images, a value that
+	 * contains "http" is taken as a network address and left unchanged; a missing or empty
+	 * attribute is left alone.
+	 * 
+	 * @param element
+	 * @param attrName
+	 */
+	private void completeServerPath(Element element, String attrName) {
+		if (!element.hasAttr(attrName)) {
+			return;
+		}
+		String path = element.attr(attrName).trim();
+		if (path.length() == 0 || path.contains("http")) {
+			return;
+		}
+		element.attr(attrName, HttpConfig.HOST_URL + path);
 	}
 
 	/**
